The stroke-review panel keeps its coach action and its edit-reset action for as long as the panel stays on screen, whatever the caller passes in later. If the screen supplies a new undo manager or a new onClick, the coach drawing still dispatches to the old ones, while the end button already calls the new onClick. The same happens to the reset action when any of its six states is swapped for a fresh one. Both remembered actions should follow the values the panel currently holds and be rebuilt when those values change. Unchanged inputs should still reuse the existing action.

In the kind-0 branch, two actions are kept in composition slots. The coach action is a DispatchLambda built from this.handler, the code 17 and onClick. The edit button's action is a StateResetAction built from colorState, editingState, strokeState, widthState, shapeState, onStateChange and the code 2. Each is built only when composer.rememberedValue() returns emptyMarker. That happens on the first composition of its group, and after the group has been dropped and inserted again. On every later recomposition the stored object is reused as it is, whatever the panel's own fields now hold.

The comment above the coach action already says so: later changes to handler or onClick do not replace the first instance. But the panel is rebuilt with fresh captured values whenever the caller recomposes, and on the caller's side the arguments are things like current, animation and result, which are clearly meant to change. Nothing stops a new InkUndoManager or a new onClick from arriving while a coach is on screen. When one does, the coach drawing keeps working against the first pair.

The inconsistency is easy to miss. The end-aligned button is handed function0 directly, so it always calls the newest onClick. Take a caller that first passes onClick A with handler H1 and later B with H2. Today the end button calls B, but the coach drawing's action still holds H1 and A, so undo lands on a manager nobody else uses and the callback fires the stale A. The comment at the end button claims it uses the same function the coach action was built with, and after the swap that claim is simply false.

The reset action has the same flaw. If the caller replaces shapeState or strokeState with new MutableState instances, for example by keying its own remember on the character being practised, the reset still writes to the old ones. The panel, however, reads shapeState.getValue() and strokeState.getValue() from its current fields, so pressing the edit button has no visible effect.

The fix is to remember each action together with the values it captured, and to rebuild it as soon as any of those values differs from what the panel holds now. I add a small private static class, KeyedAction, which holds an Object[] of keys and the action itself. Its matches method compares the kept keys position by position against the current ones, using Intrinsics.areEqual, which the file already uses for the layout hash check. Equality instead of plain identity mirrors how a keyed remember treats its inputs. For MutableState instances and lambdas it probably comes down to identity anyway.

At the coach site the keys are this.handler and function0. The slot is rebuilt when it is still emptyMarker or when matches returns false. The action passed on is KeyedAction.action, and it keeps the same cast to kotlin.jvm.functions.Function0 before l9.Function0.of. At the edit-button site the keys are the six states in the order StateResetAction takes them, and the action keeps its cast to l9.a_2. The cast of the slot content to KeyedAction is safe. Each slot sits in its own replace group with a fixed key, so once the first run has stored something, the slot holds either emptyMarker or a KeyedAction written by this code. Checking emptyMarker first keeps emptyMarker in use and leaves the empty-slot behaviour exactly as it was.

The code suggests two other approaches, and both are worse. One is to drop remembering and build a new DispatchLambda and StateResetAction on every run. That fixes staleness, but CoachDrawing and Button would then get a new function instance on every pass, which probably makes them recompose even when nothing they care about has changed. It also throws away the reuse the slots were there for. The other is to compare fields of the stored DispatchLambda or StateResetAction directly. Their members are defined elsewhere and their shape should not be assumed here. Keeping the keys beside the action keeps the check inside this class.

Some behaviour stays the same. When handler and onClick are the same values as before, matches returns true and the original DispatchLambda object is reused, so callers passing stable values see no difference at all. The surrounding groups stay as they are: the -324208990 and 289870523 replace group keys, the 269047823 empty group and the endGroup calls. The slot is still read exactly once and written at most once per run inside each group, so the slot layout is unchanged. The kind-1 surface path is not touched. It just builds a kind-0 copy with the same captured values, so it benefits automatically.

There are edge cases. handler may be null, and Intrinsics.areEqual handles null on either side, so a null handler later replaced by a real one does rebuild. Toggling editing off and on removes the 289870523 group and inserts it again, so the slot is empty again and the action is built fresh, as it is today. The keys arrays for one site always have the same length, but matches checks lengths anyway, so a mismatch counts as stale rather than throwing. When a rebuild happens, updateRememberedValue replaces the stored KeyedAction as a whole, so the keys and the action can never get out of step.

The comments have to be brought in line. The header says six states go to a remembered StateResetAction. That stays true, but it should also say that both remembered actions follow their captured values. The comment at the coach site, which currently states that later changes are ignored, becomes false and is rewritten. The comment at the reset site saying the action is created once and then reused is rewritten too. The end-button comment becomes true after the fix, and I sharpen it to say that the button and the coach action hold the same current onClick.

A test should compose the panel with handler H1 and onClick A, invoke the coach action and confirm it reaches A. It should then recompose with H2 and B, invoke the action again and expect B, with undo going to H2. A second case recomposes with identical H1 and A and checks that the action passed to CoachDrawing is the same instance both times. A third swaps shapeState for a new MutableState while editing is true, presses the edit button and checks that the new state is the one reset.

Nothing visible to callers changes except that the actions now follow the values they were given. The constructor, the fields, the kind values and the drawing output all stay as they are. The only new name is the private nested class, which other files cannot see, so the caller that constructs this panel compiles and behaves as before whenever it passes stable arguments.

@@ -5,7 +5,8 @@
  * ends with an end-aligned row holding an edit button, shown only while editing, and a button that
  * calls onClick. Any other kind wraps a kind-0 copy of itself, holding the same captured values,
  * in a rounded surface. The mutable states are read during composition, so writing them recomposes
- * the panel, and six of them are handed together to a remembered StateResetAction.
+ * the panel, and six of them are handed together to a remembered StateResetAction. Both remembered
+ * actions are rebuilt whenever the values they captured are replaced by different ones.
  */
 package app.practice;
 
@@ -168,15 +169,18 @@
                     } else {
                         composer.startReplaceGroup(-324208990);
                         String strHint = strokeCoach.hint();
-                        // The coach action is created only while the slot is empty, so later
-                        // changes to handler or onClick do not replace the first instance. It
-                        // bundles the undo manager, the code 17 and onClick.
+                        // The coach action bundles the undo manager, the code 17 and onClick. It
+                        // is remembered together with the handler and onClick it captured and is
+                        // built again as soon as either of them differs from the one passed in, so
+                        // undo and the callback always reach the current instances.
+                        Object[] coachKeys = {this.handler, function0};
                         Object objRememberedValue = composer.rememberedValue();
-                        if (objRememberedValue == emptyMarker) {
-                            objRememberedValue = new DispatchLambda(this.handler, 17, function0);
+                        if (objRememberedValue == emptyMarker || !((KeyedAction) objRememberedValue).matches(coachKeys)) {
+                            objRememberedValue = new KeyedAction(coachKeys, new DispatchLambda(this.handler, 17, function0));
                             composer.updateRememberedValue(objRememberedValue);
                         }
-                        ChipComponents.CoachDrawing(strokeCoach, this.layoutData, strHint, this.textInfo, this.mode, this.size, this.enabled, this.spec, l9.Function0.of((kotlin.jvm.functions.Function0) objRememberedValue), composer, 100663296);
+                        Object coachAction = ((KeyedAction) objRememberedValue).action;
+                        ChipComponents.CoachDrawing(strokeCoach, this.layoutData, strHint, this.textInfo, this.mode, this.size, this.enabled, this.spec, l9.Function0.of((kotlin.jvm.functions.Function0) coachAction), composer, 100663296);
                         composer.endGroup(false);
                     }
                     // Evidence is read on every run; a null value produces only an empty group.
@@ -225,20 +229,25 @@
                     // replace group keeps the shared endGroup balanced.
                     if ((Boolean) this.editingState.getValue()) {
                         composer.startReplaceGroup(289870523);
+                        // The reset action receives the color, editing, stroke, width, shape and
+                        // state-change states and the code 2. It is reused while those six states
+                        // stay the same and rebuilt when any of them is replaced, so a reset
+                        // always writes to the states this panel currently reads.
+                        Object[] resetKeys = {this.colorState, this.editingState, this.strokeState, this.widthState, this.shapeState, this.onStateChange};
                         Object objRememberedValue2 = composer.rememberedValue();
-                        // The reset action is created once and then reused, receiving the color,
-                        // editing, stroke, width, shape and state-change states and the code 2.
-                        if (objRememberedValue2 == emptyMarker) {
-                            objRememberedValue2 = new StateResetAction(this.colorState, this.editingState, this.strokeState, this.widthState, this.shapeState, this.onStateChange, 2);
+                        if (objRememberedValue2 == emptyMarker || !((KeyedAction) objRememberedValue2).matches(resetKeys)) {
+                            objRememberedValue2 = new KeyedAction(resetKeys, new StateResetAction(this.colorState, this.editingState, this.strokeState, this.widthState, this.shapeState, this.onStateChange, 2));
                             composer.updateRememberedValue(objRememberedValue2);
                         }
-                        Button.button(l9.Function0.of((l9.a_2) objRememberedValue2), null, false, null, null, null, GradeChoice.ButtonEditSlot, composer, 805306374, 510);
+                        Object resetAction = ((KeyedAction) objRememberedValue2).action;
+                        Button.button(l9.Function0.of((l9.a_2) resetAction), null, false, null, null, null, GradeChoice.ButtonEditSlot, composer, 805306374, 510);
                     } else {
                         composer.startReplaceGroup(269047823);
                     }
                     composer.endGroup(false);
                     // This button is always present and calls onClick directly, the same function
-                    // the coach action was built with.
+                    // the current coach action holds, since that action is rebuilt when onClick
+                    // changes.
                     Button.button(function0, null, false, null, null, null, GradeChoice.ButtonSlot, composer, 805306374, 510);
                     // The first endGroup(true) closes the button row and the second closes the
                     // column.
@@ -270,4 +279,34 @@
             }
         }
     }
+
+    /**
+     * An action kept in a composition slot together with the values it captured, so the slot can
+     * tell when the action has gone stale.
+     */
+    private static final class KeyedAction {
+        final Object[] keys;
+        final Object action;
+
+        KeyedAction(Object[] keys, Object action) {
+            this.keys = keys;
+            this.action = action;
+        }
+
+        /**
+         * True when every captured value equals the value at the same position of current, so the
+         * kept action can be reused.
+         */
+        boolean matches(Object[] current) {
+            if (this.keys.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < this.keys.length; i++) {
+                if (!Intrinsics.areEqual(this.keys[i], current[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
